On the contacts screen, touching a letter in the side index that no friend falls under shows the letter overlay but leaves the list where it was, so the index feels broken for short friend lists. Such a letter from A to Z should bring the list to the next letter that has entries, or failing that the closest earlier one. Letters with entries, and symbols, should behave as now.

While a finger is on the index, onTouchingLetterChanged looks the touched string up in ContactsItemAdapter.alphaIndexer and calls setSelection only when that exact key has a value. When it has none, the method goes straight on to overlay.setText and makes the overlay visible. The user therefore sees a large letter appear while the list stays at whatever position it held before. With few friends most letters have no entry, so most of the index does nothing useful, and dragging along it makes the list move in unpredictable jumps.

I want an empty letter to land where its section would have been. In an alphabetical list that is the start of the next section that exists, so I look forward first. If nothing follows, the touch is beyond the last lettered section, and the closest earlier letter is the sensible landing place. Looking backward first would also move the list, but it would show the start of a section that the touched letter comes after, which is a worse match. Filling the gaps in alphaIndexer itself is another option, but the map is static and belongs to the adapter, and other code probably treats a key as meaning that the section exists. I would rather leave the map alone and resolve the position at the moment of the touch.

Take a map that holds A at 1 and M at 5. Touching C today finds null, so setSelection is never called. With the new lookup, D to L are tried without success, M gives 5, and the list goes to 5. Touching Z today also does nothing; now there is no later letter to try, so the search runs back from Y and again reaches 5. Touching M gives 5 both before and after, because the exact key is always tried first.

The search only applies to a single character from A to Z. A symbol such as "#" has no alphabetical neighbours, so without its own entry it still leaves the list alone. A map that is null, or that has no lettered entry at all, yields -1, and the listener skips the selection for any negative value. The overlay keeps showing the letter that was actually touched, not the one the list landed on, since it reports the finger's position. The class comment on the listener says that the list jumps only when the letter has an entry, so it has to change too. I am assuming that the sidebar and the map both use upper-case letters; that is probably so but still has to be checked, because lower-case strings would get only the exact lookup.

A test should pin down the exact hit, a gap filled from a later letter, a touch past the last entry falling back to an earlier one, "#" without an entry, and both the null and the empty map. The forward preference deserves its own case: with A at 1 and M at 5, touching B must give 5, even though A is nearer.

@@ -577,8 +577,31 @@
 	}
 	
 	/**
-	 * While touching, the list jumps to the letter's position in the static alphaIndexer map when
-	 * that letter has an entry. The overlay shows the letter, and any pending hide is cancelled.
+	 * Returns the list position for a touched index letter, or -1 when there is nowhere to go. A
+	 * letter from A to Z without an entry takes the next letter that has one, or else the closest
+	 * earlier letter. Anything else, such as "#", only matches its own entry.
+	 */
+	private int findLetterPosition(String str) {
+		if(ContactsItemAdapter.alphaIndexer == null){
+			return -1;
+		}
+		Integer position = ContactsItemAdapter.alphaIndexer.get(str);
+		if(position == null && str != null && str.length() == 1
+				&& str.charAt(0) >= 'A' && str.charAt(0) <= 'Z'){
+			char touched = str.charAt(0);
+			for (char c = (char) (touched + 1); c <= 'Z' && position == null; c++) {
+				position = ContactsItemAdapter.alphaIndexer.get(String.valueOf(c));
+			}
+			for (char c = (char) (touched - 1); c >= 'A' && position == null; c--) {
+				position = ContactsItemAdapter.alphaIndexer.get(String.valueOf(c));
+			}
+		}
+		return position == null ? -1 : position;
+	}
+	
+	/**
+	 * While touching, the list jumps to the position findLetterPosition gives for the letter, if
+	 * any. The overlay shows the touched letter, and any pending hide is cancelled.
 	 * On release, the hide is posted with a 100 ms delay.
 	 */
 	private class LetterListViewListener implements
@@ -588,8 +611,8 @@
 		public void onTouchingLetterChanged(final boolean isTouching,
 				final String str) {
 			if (isTouching) {
-				if(ContactsItemAdapter.alphaIndexer != null && ContactsItemAdapter.alphaIndexer.get(str) != null){
-					int position = ContactsItemAdapter.alphaIndexer.get(str);
+				int position = findLetterPosition(str);
+				if(position >= 0){
 					contacts_listview.setSelection(position);
 				}
 				overlay.setText(str);
